Loading the pitch slider mode into the console panel is only safe once. Each further call to the public readState makes the panel store every later Pitch or Volume choice one more time. A repeated call can also write to the shared preferences by itself when the displayed button has to change, although it is only meant to show what is stored. Reading the state should be repeatable at any time: it should never write the preference, and one user choice should store its mode exactly once. Construction and the stored values 0 and 1 must stay as they are.

The readState method does two jobs today. It selects the radio button that matches prefs.getPitchSliderMode(), and then it attaches a new anonymous ItemListener to each of the two pitch slider buttons. The constructor calls it once after setupUI, and for that one call the order works: the selection happens first, nothing is listening yet, and only later choices reach prefs.setPitchSliderMode. The trouble is that the method is public and its name promises a plain read, so a second call looks harmless when it is not.

The first effect of a second call is stacking. Nothing removes the earlier listeners, so after two calls each button carries two, after three calls three. Take a panel showing Pitch with a stored mode of 0 on which readState has run twice. The user picks Volume, both listeners on the Volume button see isSelected() return true, and setPitchSliderMode(1) runs twice. The final value is right, but the write count grows with every refresh. With the new lines the same sequence gives one call with 1, however often readState has run.

The second effect is less obvious. On a repeated call the listeners from the first call are already in place while the method changes the selection. Say the panel shows Pitch and the stored mode has since become 1 by some other route. The second readState selects the Volume button, the existing listener fires, and setPitchSliderMode(1) is called from inside a read. Here it writes back the value it just read, which is redundant but not destructive.

It does become destructive for a value outside the two known modes. The condition only tests for 1, so a stored 2 falls into the else branch and shows Pitch. If Volume was displayed before, the Pitch listener then stores 0 and the 2 is gone, merely because somebody refreshed the panel. On the first load the same 2 is left alone, because no listener exists yet. I want every load to behave like the first one: 2 still displays as Pitch, and the preference keeps its 2 until the user actually picks another button.

So there are two things to separate. Registration belongs to construction, because the buttons live as long as the panel and need exactly one listener each. I move it out of readState into registerPitchSliderModeListeners, which the constructor calls right after the initial readState. Keeping that order means construction still loads first and listens afterwards, as it does now. The method is private, so no outside caller can bring the stacking back.

Moving the registration alone cures the duplicates but not the write during a read, since a later readState still changes the selection with the listeners active. For that I add a readingState flag, which is true only while readState selects a button, and the listener ignores events during that time. I fetch the preference before raising the flag and lower it in a finally block. If something throws during the selection, the panel must not be left silently ignoring the user's choices from then on.

I considered removing the listeners at the start of readState and adding them again at the end. That would need the listener objects kept in fields and would leave registration tangled up with loading. I also considered switching to action listeners, which do not normally fire for setSelected. That would change which selections get stored, since today any newly selected button stores its mode, whether it was clicked or selected in code. The flag is the narrower remedy: it excludes only the selection made by readState itself.

The two listeners differ only in the button they check and the number they store, and both now need the same guard. I fold them into one helper, storeModeOnSelection, that takes the button and the mode, so the guard is written once and cannot be forgotten on one side. The isSelected check has to stay, because item events arrive on deselection too, and the button being left must not store its mode. The pairing also stays, 0 for pitch and 1 for volume, as saved preferences rest on it.

For callers little changes. The device preset code creates this panel with its no-argument constructor, and that keeps working as before. Anyone who calls readState again gets the same button selected as today, only without the write and without the extra listeners. A plain boolean should be enough, because Swing components are meant to be used on the event dispatch thread and the item events fire synchronously inside setSelected. The comment at the top of the class needs to describe the new arrangement as well, including that readState may be repeated.

A test should build the panel, call readState several times, select Volume, and check that the preference receives 1 exactly once, then do the same for Pitch with 0. A second case should change the stored mode behind the panel's back, call readState, and verify that the displayed button follows while no write takes place. A third should store 2 while Volume is displayed and confirm that Pitch is shown and the 2 survives. The preferences come from a shared instance, so such a test probably has to restore the stored mode afterwards.

@@ -1,8 +1,9 @@
 /*
  * Console panel for the Radius1000 with two radio groups, one for the effects button mode and one
- * for the pitch slider mode. The constructor builds both groups and then loads the pitch slider
- * mode from the shared preferences. After that, item listeners write each new pitch slider choice
- * back at once, with no separate apply step.
+ * for the pitch slider mode. The constructor builds both groups, loads the pitch slider mode from
+ * the shared preferences and then registers the item listeners, once per panel. The listeners
+ * write each new pitch slider choice back at once, with no separate apply step. readState may be
+ * called again at any time to show the stored mode; it never writes to the preferences.
  */
 package com.solvato.midi.americanAudio.radius1000;
 
@@ -31,6 +32,9 @@
 	private MidiPreferences_AmericanAudio_Radius1000 prefs = MidiPreferences_AmericanAudio_Radius1000.getInstance();
 	private UMJRadioButton b_pitchslider_mode_volume;
 	private UMJRadioButton b_pitchslider_mode_pitch;
+
+	// True while readState selects a button, so that the listeners do not store that selection.
+	private boolean readingState = false;
 	
 	
 
@@ -38,6 +42,7 @@
 
 		setupUI();
 		readState();
+		registerPitchSliderModeListeners();
 	}
 
 	private void setupUI() {
@@ -122,32 +127,42 @@
 		return p_playerfocus;
 	}
 
+	/**
+	 * Selects the button for the stored pitch slider mode. This only reads the preferences and
+	 * may be called as often as needed.
+	 */
 	public void readState() {
 		
 		// pitch slider mode: 0 = pitch, 1 = volume
-		if(prefs.getPitchSliderMode() == 1) {
-			b_pitchslider_mode_volume.setSelected(true);
-		} else {
-			b_pitchslider_mode_pitch.setSelected(true);
+		boolean volumeMode = prefs.getPitchSliderMode() == 1;
+
+		// On a repeated call the listeners are already active and must ignore this selection.
+		readingState = true;
+		try {
+			if(volumeMode) {
+				b_pitchslider_mode_volume.setSelected(true);
+			} else {
+				b_pitchslider_mode_pitch.setSelected(true);
+			}
+		} finally {
+			readingState = false;
 		}
-		
+	}
+
+	// Called once from the constructor; a second call would store every choice twice.
+	private void registerPitchSliderModeListeners() {
+		storeModeOnSelection(b_pitchslider_mode_pitch, 0);
+		storeModeOnSelection(b_pitchslider_mode_volume, 1);
+	}
+
+	private void storeModeOnSelection(final UMJRadioButton button, final int mode) {
 		// Item listeners fire on both select and deselect. The isSelected check lets only the
-		// newly selected button store its mode, which is 0 for Pitch.
-		b_pitchslider_mode_pitch.addItemListener(new ItemListener() {
+		// newly selected button store its mode; the preference changes immediately.
+		button.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if(b_pitchslider_mode_pitch.isSelected()) {
-					prefs.setPitchSliderMode(0);
-				}
-			}
-		});
-		
-		// Stores 1 when Volume becomes the selection; the preference changes immediately.
-		b_pitchslider_mode_volume.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(b_pitchslider_mode_volume.isSelected()) {
-					prefs.setPitchSliderMode(1);
+				if(!readingState && button.isSelected()) {
+					prefs.setPitchSliderMode(mode);
 				}
 			}
 		});
